Several settings in the preferences helper can only be used in one direction. The connection-time mute state and vibrate state can be read, but nothing can ever store them, so they always come back as 1. The remember-email-and-password flag can only be read and is stuck at true. Auto start can be written for the current network, but reading it back means passing the network name in by hand. Every one of these settings should be both storable and readable, using the same keys and defaults as today, so settings screens can change them.

The helper keeps most settings in the private "gwell" file under keys made from NetworkState.networkName plus a fixed suffix. Every setting is meant to come as a getter and a setter that share one key, and most do. Five do not, the recent login type among them. getCMuteState reads "c_mute_state" with default 1, and getCVibrateState reads "c_vibrate_state" with default 1, but the class has no method that writes either key. isRememberPassEmail reads the unprefixed "is_remember_pass_email" with default true, and nothing writes it. setAutoStart writes networkName plus "is_auto_start", but the only reader is isAutoStartFor, which takes the prefix as an argument.

Take networkName "net1". Today getCMuteState looks up "net1c_mute_state", finds nothing, and returns 1. It returns 1 on every call, because no code in the helper ever creates that key. A settings screen that wants connection-time sound can show the state but cannot save a change to it. The alarm side does not have this gap. setAMuteState and getAMuteState share "a_mute_state", and setAVibrateState and getAVibrateState share "a_vibrate_state". So the cause is simply that the connection halves were never written.

The fix follows the alarm pattern. I add setCMuteState(int state, Context act) and setCVibrateState(int state, Context act). Each opens "gwell", calls putInt on the same prefixed key its getter reads, and commits. The argument order copies setAMuteState and setAVibrateState, so the C and A methods look the same at the call site. After setCMuteState(0, ctx) with networkName "net1", getCMuteState reads "net1c_mute_state" and returns 0 instead of 1. If networkName later becomes "net2", the getter returns the default 1 again. That is the same per-network behaviour every other prefixed setting has.

For the remember flag I add setRememberPassEmail(Context act, boolean remember). It writes "is_remember_pass_email" with no networkName prefix, because the getter reads it without one. Adding a prefix in the setter would write a key the getter never reads. The parameter order copies setShowNotify, one of the two other boolean setters in the helper. The getter's comment currently says the answer is yes until some code stores false. I reword it to point at the new setter, so it stays accurate.

Auto start is a different case. The value can be stored and read back, but the getter does not match the setter. setAutoStart always uses the current networkName, while isAutoStartFor wants the caller to supply the name. I add isAutoStart(Context act), which just returns isAutoStartFor(act, NetworkState.networkName). It uses the same key and the same default of false. I delegate instead of copying the lookup so there is only one place that builds the key. If networkName is null, both paths build "nullis_auto_start", which is also what setAutoStart writes in that state. So the new getter and the setter agree even there.

I considered adding a reader for "recent_login_type" too. resetRecentLoginType only ever writes 1, and nothing in the helper shows what an absent key should mean. Choosing a default would be a guess. So I leave that key alone and name it in the class header as the one exception. Everywhere else the header can now correctly say that each setting has both halves.

I also considered one generic pair of methods taking a key suffix, in the style of getPreferenceString and setPreferenceString. That would push the key strings out to the callers, which is exactly the kind of drift the named pairs prevent. It would also not match how the rest of the program calls this class, which, apart from the email login task's setPreferenceString calls, is by a named method. Separate named methods match the file.

No existing key, default or argument order changes. The app's current calls all still compile and behave as before. The alarm activities call getAVibrateState and setIgnoreAlarmTime through getInstance(), the bell setting screens call the A and C bell getters and setters, the email login task uses setPreferenceString and resetRecentLoginType, and MyApp calls isShowNotify. Java allows static methods to be reached through an instance reference, so the new static methods can be called the same way. Existing stored data is untouched because the keys are the same strings the getters already read. A user who never calls the new setters sees the same defaults as before.

The comments need a few updates. The inner comment in setAutoStart says isAutoStartFor reads the value back when given the same name. I extend it to mention that isAutoStart reads it back directly. The comment in setAVibrateState refers to the "c_vibrate_state" key read by getCVibrateState. I reword it so that key is now also written by setCVibrateState. The class header gets one more sentence about the pairs and the recent login type exception. The isAutoStartFor javadoc still holds as written, because its prefix still comes from its argument, so it stays as it is.

Each new setter commits, like the others. So a getter called right after the setter in the same process sees the new value, and the existing commit comment still describes the behaviour. I do not switch anything to apply. That would change write timing for all callers, and the task does not ask for it.

A test should pin down the round trips using one fixed networkName. setCMuteState(0, ctx) followed by getCMuteState(ctx) returns 0, and the same holds for setCVibrateState and getCVibrateState. setRememberPassEmail(ctx, false) makes isRememberPassEmail return false, and storing true brings it back to true. setAutoStart(ctx, true) makes isAutoStart return true, and isAutoStartFor with the same name must agree. Changing networkName afterwards should send the prefixed getters back to their defaults: 1 for mute and vibrate, false for auto start. The remember flag should not change, because it has no prefix.

The test should also check that the C and A keys stay separate. Calling setCMuteState(0, ctx) must leave getAMuteState at its default 1, and calling setCVibrateState(0, ctx) must leave getAVibrateState at 1. This catches a new setter that is accidentally pointed at the alarm key, which is easy to do when copying the alarm methods.

@@ -4,7 +4,9 @@
  * suffix, so each such value is stored apart for every value that name takes. A setter writes
  * through an Editor and commits. Its getter returns a fixed default while the key is absent. Two
  * generic methods instead take the file name and key from the caller. The class holds no state of
- * its own beyond the singleton reference.
+ * its own beyond the singleton reference. Apart from the recent login type, which is only ever
+ * reset to 1, each setting kept here has both a setter and a getter on the same key, so a value a
+ * caller stores can be read back and a value a getter reads can be changed.
  */
 package com.dranovio.storage;
 
@@ -136,10 +138,21 @@
 	public static void setAutoStart(Context act, boolean onOff){
 		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Always stores under the current NetworkState.networkName, which isAutoStartFor reads
-		// back when given that same name.
+		// Always stores under the current NetworkState.networkName, which isAutoStart reads back
+		// directly and isAutoStartFor reads back when given that same name.
 		editor.putBoolean(NetworkState.networkName + "is_auto_start", onOff);
 		editor.commit();
+	}
+	
+	/**
+	 * 返回是否开启自启（当前网络），默认false
+	 * Reads the value setAutoStart stored under the current NetworkState.networkName, through the
+	 * same key and default as isAutoStartFor.
+	 * @param act
+	 * @return
+	 */
+	public static boolean isAutoStart(Context act){
+		return isAutoStartFor(act, NetworkState.networkName);
 	}
 	
 	/**
@@ -288,6 +301,19 @@
 	}
 	
 	/**
+	 * 设置连接时静音状态
+	 * @param state
+	 * @param act
+	 */
+	public static void setCMuteState(int state, Context act){
+		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Written under "c_mute_state", which getCMuteState reads with default 1.
+		editor.putInt(NetworkState.networkName + "c_mute_state", state);
+		editor.commit();
+	}
+	
+	/**
 	 * 设置报警静音状态
 	 * @param state
 	 * @param act
@@ -321,6 +347,19 @@
 	}
 	
 	/**
+	 * 保存连接时振动状态
+	 * @param state
+	 * @param act
+	 */
+	public static void setCVibrateState(int state, Context act){
+		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Written under "c_vibrate_state", which getCVibrateState reads with default 1.
+		editor.putInt(NetworkState.networkName + "c_vibrate_state", state);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存警笛时振动状态
 	 * @param act
 	 * @param state
@@ -328,8 +367,8 @@
 	public static void setAVibrateState(int state, Context act){
 		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Stored under "a_vibrate_state", apart from the "c_vibrate_state" key read by
-		// getCVibrateState.
+		// Stored under "a_vibrate_state", apart from the "c_vibrate_state" key written by
+		// setCVibrateState and read by getCVibrateState.
 		editor.putInt(NetworkState.networkName + "a_vibrate_state", state);
 		editor.commit();
 	}
@@ -430,9 +469,23 @@
 	 */
 	public static boolean isRememberPassEmail(Context act){
 		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
-		// No prefix is used here either, and the default is true, so the answer is yes until some
-		// code stores false under this key.
+		// No prefix is used here either, and the default is true, so the answer is yes until
+		// setRememberPassEmail stores false under this key.
 		return sp.getBoolean("is_remember_pass_email", true);
+	}
+	
+	/**
+	 * 设置是否记住用户邮箱和密码.
+	 * @param act
+	 * @param remember
+	 */
+	public static void setRememberPassEmail(Context act, boolean remember){
+		SharedPreferences sp = act.getSharedPreferences("gwell", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Like the getter, no networkName prefix is used, so one choice is shared across every
+		// networkName.
+		editor.putBoolean("is_remember_pass_email", remember);
+		editor.commit();
 	}
 	
 	/**
